When a purchase fails because the balance is too low, the user should always learn why. Today, if the lack-balance dialog cannot be created or is of an unexpected type, nothing appears and the purchase dialog simply closes, which looks as if the tap was ignored. The no-balance dialog crashes in the same situation, and either path crashes when its route yields no usable provider. In all these cases, show a short toast saying the balance is insufficient and then close the purchase dialog as usual. Follow-up dialogs that do open, and the rarity level 2 toast, must stay as they are.

The callback has three reactions to a balance that is too low. An item with `rarityLevel == 2` gets a toast, a null `result` leads to the dialog behind `/furniture/nonbalance_dialog`, and a non-null `result` leads to the one behind `/recharge/lackBalance`. Only the toast is certain to tell the user something. The other two depend on a route lookup and on what `createDialog` returns, and neither has an answer for the case where no dialog can be shown.

The two routed branches also fail differently. The lack-balance branch uses `?.let` and an `is BaseDialogFragment` check, so a null or foreign dialog is dropped without a word, and the existing comment there says so. The no-balance branch casts the created dialog with `as BaseDialogFragment`, so the same situation throws. Both branches cast the result of `navigation()` with `as DialogFragmentProvider`, which throws when the lookup gives null or another type. The routes probably live in other modules, so this callback should not assume that they always resolve.

Take an item with rarity level 1 and a non-null `result`, where `createDialog` returns null. Under the present lines, `?.let` skips its block, nothing is shown, and the purchase dialog closes. Under the new lines `followUp` is null, the `is BaseDialogFragment` check fails, and the user sees "余额不足" while the purchase dialog closes. Now take a null `result` with `navigation()` returning null. Today the cast to `DialogFragmentProvider` throws a `NullPointerException` before the dismissal is reached. With the change, `findProvider` returns null, the safe call makes `followUp` null, and the same toast appears.

A toast suits this better than a substitute dialog. `ToastUtils.showText` is already the reaction for rarity level 2, it needs no route, and it should outlive the purchase dialog that closes right afterwards. I also consider keeping the purchase dialog open when no follow-up appears, but the comment after the branches states that it closes whether or not one appeared. Leaving it open would change that rule and still not explain the failure.

I do not reuse the text "你的小云星不足", because it names one particular balance and is shown only for rarity level 2. The other items may well be paid for with something else, so that wording could be wrong for them. A neutral "余额不足" is true in both routed branches. Since both need it, it goes into a file-private constant, `BALANCE_TOO_LOW_TEXT`, so the two messages cannot drift apart.

The lookup is the part that both branches share exactly, so it moves into a small private function that takes the path and uses `as?`. I leave the `createDialog` and `show` calls in their branches, because one uses `requireActivity()` and the other `getHostActivity()`. Merging them would mean choosing one activity for both or passing it in, and nothing here shows that the two are interchangeable. The extras builders are passed exactly as before, so a dialog that opens receives the same arguments.

The fallback covers only a missing or unsuitable provider or dialog. If `createDialog` or `show` itself throws, the exception still propagates, because I do not want to hide a real defect behind a message about the balance. What does change for the no-balance path is that a wrong dialog type no longer surfaces as a crash. That makes a bad route registration less obvious during development, but a user in the middle of a purchase is better served by the message. The header comment describes the reactions, so it has to mention the replacement toast too.

A test should pin down both routed branches with a provider that returns null, with one that returns a dialog that is not a `BaseDialogFragment`, and with no provider at all. Each case should give exactly one "余额不足" toast and a closed purchase dialog. It should also check that a proper `BaseDialogFragment` is shown with no toast, and that rarity level 2 still gives only its own text.

@@ -4,7 +4,8 @@
  * dialog. A rarity level 2 item only gets a toast. Otherwise, a null result routes to a no-balance
  * dialog that receives the rarity level, and a non-null result routes to a lack-balance dialog
  * that receives the result as JSON. Both routed dialogs come from a DialogFragmentProvider, and
- * each is given a small function object that fills its Bundle under extras_arg.
+ * each is given a small function object that fills its Bundle under extras_arg. When a routed
+ * dialog cannot be obtained, a short toast about the balance is shown in its place.
  */
 package com.quanetia.xindao.imagery
 
@@ -18,6 +19,9 @@
 import com.quanetia.xindao.feature.base.utils.dismissDialogSafely
 import com.quanetia.xindao.route.router.base.DialogFragmentProvider
 
+// Shown when the follow-up dialog that should explain the low balance is unavailable.
+private const val BALANCE_TOO_LOW_TEXT = "余额不足"
+
 internal class BuyResultCallback(private val dialog: BuyImageryDialog) :
     (Int, BuyProdResult?) -> Unit {
 
@@ -30,23 +34,21 @@
                 if (dialog.materialBean?.rarityLevel == 2) {
                     ToastUtils.showText("你的小云星不足")
                 } else if (result == null) {
-                    ARouter.getInstance().build("/furniture/nonbalance_dialog").navigation()
-                        .let { it as DialogFragmentProvider }
-                        .createDialog(dialog.requireActivity(), RarityExtrasBuilder(dialog))
-                        .let {
-                            (it as BaseDialogFragment).show(dialog.requireActivity())
-                        }
+                    val followUp = findProvider("/furniture/nonbalance_dialog")
+                        ?.createDialog(dialog.requireActivity(), RarityExtrasBuilder(dialog))
+                    if (followUp is BaseDialogFragment) {
+                        followUp.show(dialog.requireActivity())
+                    } else {
+                        ToastUtils.showText(BALANCE_TOO_LOW_TEXT)
+                    }
                 } else {
-                    ARouter.getInstance().build("/recharge/lackBalance").navigation()
-                        .let { it as DialogFragmentProvider }
-                        .createDialog(dialog.getHostActivity(), ResultExtrasBuilder(result))
-                        ?.let {
-                            // The created dialog is shown only when it is non-null and a
-                            // BaseDialogFragment; any other type is silently dropped.
-                            if (it is BaseDialogFragment) {
-                                it.show(dialog.getHostActivity())
-                            }
-                        }
+                    val followUp = findProvider("/recharge/lackBalance")
+                        ?.createDialog(dialog.getHostActivity(), ResultExtrasBuilder(result))
+                    if (followUp is BaseDialogFragment) {
+                        followUp.show(dialog.getHostActivity())
+                    } else {
+                        ToastUtils.showText(BALANCE_TOO_LOW_TEXT)
+                    }
                 }
                 // Runs after whichever of the three branches ran, so the purchase dialog closes
                 // whether or not a follow-up dialog appeared.
@@ -54,6 +56,10 @@
             }
         }
     }
+
+    // Null when the route is unknown or leads to something other than a DialogFragmentProvider.
+    private fun findProvider(path: String): DialogFragmentProvider? =
+        ARouter.getInstance().build(path).navigation() as? DialogFragmentProvider
 
     private class ResultExtrasBuilder(val result: BuyProdResult) : (Bundle) -> Unit {
 
